A diagram record holds only one drawing, and that value is fixed once the record is created. When a user redraws a diagram, the only way to pass the new drawing on is to build a record that has already forgotten the saved one, so the user can neither cancel nor see that something is unsaved.

Let a record carry an unsaved replacement next to the saved drawing, including between Android components. Callers should be able to set it, discard it, ask which drawing to show, and get a record with it accepted. Blank replacements should be rejected. Construction and equality must stay unchanged.

The record has one place for a drawing, `propertyIllustrationDiagramFile`, and it is a `val`. A screen that lets the user redraw a diagram can therefore only create another record with the new string in that place. From then on the record says nothing about the earlier drawing, or about whether the one it holds has been saved.

Take a record whose file is "a.png" and a user who draws "b.png". Today the caller makes a record with "b.png", and "a.png" is gone unless the caller keeps it somewhere else. With the new members, the caller passes "b.png" to `replaceDiagramFile`. `currentDiagramFile()` then returns "b.png", `hasPendingDiagramFile()` returns true, and `propertyIllustrationDiagramFile` is still "a.png". After `discardPendingDiagramFile()`, `currentDiagramFile()` returns "a.png" again.

The simplest alternative would be to turn `propertyIllustrationDiagramFile` into a `var`. That lets the drawing change, but the saved value is overwritten at the same moment, so cancelling is still impossible. The record needs two values, and the saved one should stay read-only so that nobody mistakes an unsaved drawing for a saved one.

The second value could be one more constructor parameter with a default. I decide against that because it changes the constructor signature, which matters to any Java caller that passes every argument. It would also bring the unsaved drawing into the generated `equals`. A property in the class body avoids both. The price is that two records which differ only in their pending drawing still compare as equal, so a list that relies on equality to refresh its rows has to check `currentDiagramFile()` as well.

The record is probably also turned into JSON or a similar form somewhere, and an unsaved drawing has no business there. I mark the property `@Transient` and keep it private, so it has no public getter for a serializer to pick up. The readers are plain functions whose names do not start with `get` or `is`, for the same reason. Which serializer the program uses still has to be checked, but this shape is the cautious one for both field-based and getter-based libraries.

The parcel is the part that is easy to miss. `CREATOR` rebuilds the record purely from what `writeToParcel` wrote, so a property in the class body would silently come back as null after the record moves to another screen. The pending drawing has to be written and read too. I put it at the very end, after the Boolean, so that the existing values keep their order. `writeString` accepts null, so this value needs no presence flag.

With `propertyIllustrationDiagramValid` set to true, the parcel currently ends with the ints 1 and 1. With "b.png" pending it will end with 1, 1 and "b.png", and with nothing pending it will end with 1, 1 and a null string. When the Boolean is null, the end is a single 0 followed by the pending string or null. The extra `readString()` must run in every case, even when nothing is pending, because otherwise the next record in a parcelled list would start reading at the wrong position. On the reading side it sits in an `also` block on the constructed record, so it runs after all constructor arguments have been read, which matches the write order.

Copying needs a decision as well. `clone` goes through `Object.clone`, which copies every field, so a clone keeps the pending drawing. The generated `copy` only knows the constructor properties, so its result has nothing pending. That is exactly what accepting a replacement needs: `withPendingDiagramFileSaved()` calls `copy` with the current drawing as the file. For the example it returns a record with "b.png" as its file and nothing pending, while the record it was called on is untouched. If nothing is pending, the result simply equals the original. Since the two ways of copying differ, the comment on `clone` should say so.

There is one tempting shortcut in `replaceDiagramFile`: treating a string equal to the saved one as no change. I leave it out. If the string is a path, the drawing behind it may have been overwritten in place, and ignoring the call would lose the user's work without any sign. A caller that wants to go back to the saved drawing has `discardPendingDiagramFile()` for that. A blank string is different, because it would hide the saved drawing behind nothing, so `require` rejects it with an `IllegalArgumentException` and whatever was pending before stays in place.

Two comments stop being accurate or complete once this is in. The header speaks of two strings in the parcel, and there will be three, so it should describe the strings in general and say that the replacement travels last. The comment in `createFromParcel` explains the read order through constructor arguments alone, and it needs to mention the read that follows them.

The most valuable test is a parcel round trip of a record with "a.png" saved and "b.png" pending, checking both values afterwards. A second one should write two records into the same parcel, the first without a pending drawing, and check that the second reads back correctly. Beyond that, tests should pin down that discarding returns to "a.png", that a blank replacement throws and leaves an earlier one intact, that an equal string still counts as pending, and that a clone keeps the pending drawing while the accepted record has none.

@@ -2,8 +2,9 @@
  * DiagramEntity holds one property illustration diagram record, which can be passed between
  * Android components as a Parcelable or shallow-copied with clone. writeToParcel and
  * CREATOR.createFromParcel are a matched pair that write and read the fields in one fixed order.
- * Nullable numbers and the Boolean each get a 0/1 presence flag first, and the two strings are
- * written as they are. Adding or reordering a field means changing both sides together, or later
+ * Nullable numbers and the Boolean each get a 0/1 presence flag first, and the strings are
+ * written as they are. A replacement drawing that is not saved yet travels last, after the
+ * constructor fields. Adding or reordering a field means changing both sides together, or later
  * reads shift onto the wrong values.
  */
 package com.qualador.inspectioncore.entity
@@ -24,13 +25,53 @@
 ) : Parcelable, Cloneable {
 
         /**
+         * Replacement drawing that is not saved yet, in the same form as
+         * propertyIllustrationDiagramFile, or null when there is none. It stays out of the
+         * constructor so that construction and equals do not change, and it is private and
+         * transient so that serializers leave it out.
+         */
+        @Transient
+        private var pendingDiagramFile: String? = null
+
+        /**
          * Object.clone makes a field-by-field copy, which is allowed because the class implements
-         * Cloneable; callers get Any back and must cast it to DiagramEntity.
+         * Cloneable; callers get Any back and must cast it to DiagramEntity. A pending replacement
+         * drawing is cloned too, whereas the result of copy() has nothing pending.
          */
         @Throws(CloneNotSupportedException::class)
         public override fun clone(): Any {
                 return super.clone()
         }
+
+        /** Returns true while a replacement drawing waits to be saved. */
+        fun hasPendingDiagramFile(): Boolean = pendingDiagramFile != null
+
+        /**
+         * Returns the drawing to show: the pending replacement if there is one, otherwise the
+         * saved propertyIllustrationDiagramFile.
+         */
+        fun currentDiagramFile(): String? = pendingDiagramFile ?: propertyIllustrationDiagramFile
+
+        /**
+         * Holds a replacement drawing without touching the saved one. A value equal to the saved
+         * one still counts as pending, because a path can stay the same while its content changes.
+         */
+        fun replaceDiagramFile(file: String) {
+                require(file.isNotBlank()) { "Replacement drawing must not be blank" }
+                pendingDiagramFile = file
+        }
+
+        /** Drops the pending replacement, so that the saved drawing is the current one again. */
+        fun discardPendingDiagramFile() {
+                pendingDiagramFile = null
+        }
+
+        /**
+         * Returns a new record that has the current drawing as its saved one and nothing pending.
+         * This record keeps its own state.
+         */
+        fun withPendingDiagramFileSaved(): DiagramEntity =
+                copy(propertyIllustrationDiagramFile = currentDiagramFile())
 
         override fun describeContents() = 0
 
@@ -75,6 +116,9 @@
                                 writeInt(1)
                                 writeInt(if (propertyIllustrationDiagramValid) 1 else 0)
                         }
+                        // Always written, as null when nothing is pending, so that the reader can
+                        // always consume it.
+                        writeString(pendingDiagramFile)
                 }
         }
 
@@ -86,7 +130,8 @@
                                         // Kotlin evaluates arguments left to right, so each flag
                                         // is read before its value and the reads follow the write
                                         // order; a flag of 0 leaves the value unread, matching the
-                                        // single int written for null.
+                                        // single int written for null. The pending drawing was
+                                        // written last, so it is read after all the arguments.
                                         DiagramEntity(
                                                 if (readInt() == 0) null else readInt(),
                                                 if (readInt() == 0) null else readInt(),
@@ -95,7 +140,9 @@
                                                 readString(),
                                                 readString(),
                                                 if (readInt() == 0) null else readInt() != 0
-                                        )
+                                        ).also { diagram ->
+                                                diagram.pendingDiagramFile = readString()
+                                        }
                                 }
 
                         override fun newArray(size: Int) = arrayOfNulls<DiagramEntity?>(size)
